The page slider has no way to map between a section and its pixel position along the content. Callers only get the total content size. Scrolling to a section, or finding the section under a scroll offset, means re-summing the measured section sizes themselves. The adapter should answer both questions directly.

calculateItemsSize measures every section once and stores the result in each section's itemSize. It is the width on tablets and the height on phones. It also adds these up into mContentSize, which getContentSize returns. That total is the only derived value the adapter exposes. Anything that needs to know where a given section starts, or which section sits at a given scroll offset, must walk the controller's section list and add up itemSize values on its own. That duplicates the adapter's layout knowledge outside it.

I want two lookups that work from the same itemSize values. getItemOffset returns the leading edge of the section at a position: the sum of the sizes of all sections before it. getPositionAtOffset does the reverse and returns the section whose span covers an offset. I could cache a prefix-sum array during calculateItemsSize. But the adapter deliberately keeps no copy of the section list, and reads the controller on every count, bind and lookup. A cached array would go stale under a changed list in a worse way than summing itemSize directly. Section counts are small, so a linear walk is cheap. Both lookups read the sections through mPageSliderController and bound themselves by getItemCount, like the rest of the class.

Edge cases for getItemOffset: a negative position gives 0, and a position at or past the end gives the sum of all sizes. For getPositionAtOffset, a negative offset and an offset at or past the end both give RecyclerView.NO_POSITION. That constant is reachable through the existing RecyclerView import. A section added after the last measuring pass probably still has an itemSize of 0. It then adds nothing to offsets, and no offset ever maps to it. That matches how mContentSize already behaves until calculateItemsSize runs again. Existing callers, such as the anonymous subclass created in createSectionAdapter, keep working unchanged.

Take phone sections measured at 40, 40 and 52. Today only getContentSize returns 132. With the lookups, getItemOffset(2) gives 80 and getItemOffset(3) gives 132, the same as the content size. getPositionAtOffset(79) gives 1, 80 gives 2, and 132 gives NO_POSITION. A test should pin down these boundaries, especially that an offset exactly on a section's leading edge belongs to that section.

@@ -76,6 +76,19 @@
         return mContentSize;
     }
 
+    /**
+     * Distance from the start of the content to the leading edge of the section at position, from
+     * the itemSize values of the last calculateItemsSize run.
+     */
+    public int getItemOffset(int position) {
+        int offset = 0;
+        int count = Math.min(position, getItemCount());
+        for (int i = 0; i < count; i++) {
+            offset += mPageSliderController.getSections().get(i).itemSize;
+        }
+        return offset;
+    }
+
     @Override
     @NonNull
     public PageSliderSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,6 +118,24 @@
         return mPageSliderController.getSections().get(position);
     }
 
+    /**
+     * Position of the section covering offset, or RecyclerView.NO_POSITION if offset lies before
+     * the start or at or past the end of the content.
+     */
+    public int getPositionAtOffset(int offset) {
+        if (offset < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            end += mPageSliderController.getSections().get(i).itemSize;
+            if (offset < end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they identify slots rather than particular sections.
